On upgrade, the receiver copies the EULA and privacy-policy conditions into the opt-in preferences and then works out whether the user has consented. How the two conditions are combined depends on the order they are checked. A declined EULA followed by an accepted privacy policy counts as consent. A granted location permission also outweighs an explicit decline during the one-time migration. After that migration, the stored acceptance is never revisited, even when the conditions have since changed. Consent should need every reported condition to be accepted, an explicit decline should always win, and the stored acceptance should follow the reported conditions on every later upgrade.

Today onReceive reads the condition map and handles two entries, EULA and PRIVACY_POLICY. For each non-null entry it stores the value in PreferencesManager and assigns it to conditionsAccepted. The privacy-policy block runs second, so its value, when present, always replaces the EULA value. The existing comment admits this for the case of EULA true and policy false, which gives false. The reverse case is worse. EULA false and policy true leaves conditionsAccepted at true, so a user who declined the EULA counts as having accepted the conditions. The result depends on the order of two if blocks, not on what the user actually chose.

The one-time migration has a related weakness. Its test is "coarse location granted OR conditionsAccepted". Even with the combination fixed, a user who holds the location permission but has declined a condition still gets accepted_key set to true. The permission is meant to stand in for consent when nothing better is known. It should not override a recorded "no".

After migration, the else branch only reads accepted_key. If the conditions reported at a later upgrade disagree with the stored flag, nothing reconciles them. Legality is switched on again on every upgrade from a value that may be stale.

I want conditionsAccepted to be true only when at least one condition is present and every present condition is true. A missing entry then neither grants nor blocks consent, which matches what the current comment says about null entries leaving stored flags alone. I also need to tell "declined" apart from "nothing reported". Both show up as false in conditionsAccepted today. I considered changing the field to a nullable Boolean, but it is package-private, and other code in the package may read it as a primitive. So I keep its type and add a second field, conditionsKnown, which is true when either entry is present. A small private conditionsDeclined() then returns conditionsKnown && !conditionsAccepted. The migration branch reads that, so the rule lives in one place.

The per-condition work moves into a private applyConditions(pm, conditionMap) that returns the combined value. It reads each entry once into a local Boolean instead of calling get twice, which also makes the null check and the unboxing clearly refer to the same value. It still calls setOptinEulaAccepted and setOptinPpAccepted exactly when the entry is non-null, so what reaches PreferencesManager does not change. It sets conditionsKnown, starts from that value, and ANDs in each present entry. onReceive shrinks to one assignment from this method.

In the migration branch I pull the permission check into a local and guard the whole test with !conditionsDeclined(). The new test is "not declined, and either location granted or conditions accepted". If conditionsAccepted is true, conditionsDeclined() is false, so an accepted user still migrates exactly as before. If no condition is reported, conditionsKnown is false, and the location permission keeps its current role. The reloaded flag is still set either way, so this branch still runs only once.

In the later-run branch, when conditionsKnown is true and the stored accepted_key differs from conditionsAccepted, I write the new value with commit. I use commit for the same reason the migration does: the value has to be on disk before it is read back and before third parties start. When no condition is reported, the stored value is reused as today. Third parties are still started whether accepted_key is true or false, and I keep the comment saying so. I deliberately do not call OptinApi.Legality.a with false. The only established use in this class passes true, and what false does there is not settled here. When the flag turns false, the call with true is simply skipped, as it already is today for a false flag. Whether the SDK also needs an explicit revocation still has to be checked.

Here are some examples. With EULA false and policy true, the current code gives conditionsAccepted true. On a first pass it stores accepted_key true and sets Legality even without location permission. The new code gives accepted = true && false && true = false with conditionsKnown true. The user counts as declined, so nothing is stored even if coarse location is granted. With an empty map, both versions give conditionsAccepted false. The new code also gives conditionsKnown false, so migration still depends only on the permission. Take a later run where accepted_key is stored as true and the map now reports PRIVACY_POLICY false. Today Legality is set to true again. With the change, accepted_key is committed as false, Legality is skipped, and third parties start as before.

Other text has to follow the code. The class header needs a sentence saying that later runs follow the reported conditions. The field comment has to state the new meaning of conditionsAccepted, and the new field needs its own comment. The comment over the migration has to mention that a decline beats the permission. The comment in the else branch, which says the stored flag is reused, is only partly true now, so I rewrite it. The overwrite comment in the old condition block goes away together with that block.

Tests should cover the four EULA/policy combinations plus each single entry and the empty map, checking conditionsAccepted and conditionsKnown. They should check that a declined condition blocks migration even when coarse location is granted. They should check that an empty map still lets the permission migrate. On a later run, conditions that differ from the stored flag should rewrite accepted_key in both directions, an empty map should leave it untouched, and third parties should start in every case.

@@ -3,7 +3,8 @@
  * privacy-policy conditions into the opt-in PreferencesManager, and reapplies three colours after
  * a package replace. It then decides whether to mark the user as accepted and start third parties.
  * A one-time migration flag in default preferences separates the first run of this logic from
- * later ones.
+ * later ones. On later runs the stored acceptance follows the EULA and privacy-policy conditions
+ * whenever the condition map reports at least one of them.
  */
 package com.quamerel.todo.genericOptin;
 
@@ -29,9 +30,15 @@
 
   private static final String TAG = UpgradeReceiver.class.getSimpleName();
   /**
-   * Per receiver instance, it starts false and is set only from the condition map below.
+   * Per receiver instance, it starts false and is set only from the condition map below. It is
+   * true only when at least one condition is present and every present condition is accepted.
    */
   boolean conditionsAccepted = false;
+  /**
+   * Per receiver instance, true when the condition map holds an EULA or privacy-policy entry, so
+   * that a false conditionsAccepted stands for an explicit decline rather than missing data.
+   */
+  boolean conditionsKnown = false;
   SharedPreferences checkerPreferences;
 
   @Override
@@ -45,18 +52,7 @@
 
     Map<Calldorado.Condition, Boolean> conditionMap = Calldorado.a(context);
 
-    // A null entry means the condition is missing from the map, so the stored flag stays
-    // untouched. The Boolean is unboxed only after this check.
-    if (conditionMap.get(Calldorado.Condition.EULA) != null) {
-      pm.setOptinEulaAccepted(conditionMap.get(Calldorado.Condition.EULA));
-      conditionsAccepted = conditionMap.get(Calldorado.Condition.EULA);
-    }
-    if (conditionMap.get(Calldorado.Condition.PRIVACY_POLICY) != null) {
-      pm.setOptinPpAccepted(conditionMap.get(Calldorado.Condition.PRIVACY_POLICY));
-      // When both entries exist, the privacy-policy value overwrites the EULA value. For example,
-      // EULA true and policy false gives false.
-      conditionsAccepted = conditionMap.get(Calldorado.Condition.PRIVACY_POLICY);
-    }
+    conditionsAccepted = applyConditions(pm, conditionMap);
 
     if(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
       Calldorado.a(context, Color.parseColor("#FFFFFF"), Color.parseColor("#83ddff"), Color.parseColor("#4784dd"));
@@ -70,11 +66,13 @@
     // One-time migration of the third-party consent state
     android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // On the first pass, a granted coarse location permission or accepted conditions count as
-    // consent and are saved as accepted_key. The reloaded flag is set either way, so this branch
-    // runs only once.
+    // consent and are saved as accepted_key, unless the condition map reports a declined EULA or
+    // privacy policy, which overrides the permission. The reloaded flag is set either way, so this
+    // branch runs only once.
     if (!prefs.getBoolean("dau_3rd_party_user_reloaded", false)) {
       Log.d(TAG, "onReceive: migrating user ");
-      if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || conditionsAccepted){
+      boolean locationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+      if(!conditionsDeclined() && (locationGranted || conditionsAccepted)){
         // commit writes synchronously, so accepted_key is stored before third parties start.
         prefs.edit().putBoolean("accepted_key", true).commit();
         Log.d(TAG, "onReceive: conditions accepted");
@@ -84,12 +82,46 @@
       prefs.edit().putBoolean("dau_3rd_party_user_reloaded", true).apply();
     } else {
       Log.d(TAG, "onReceive: no need for migration, trying to start third parties");
-      // Later runs reuse the stored accepted_key, and third parties are started even when it is
-      // false.
+      // Later runs bring accepted_key in line with the conditions whenever the map reports at least
+      // one of them; without any entry the stored value is reused. Third parties are started even
+      // when accepted_key ends up false.
+      if (conditionsKnown && prefs.getBoolean("accepted_key", false) != conditionsAccepted) {
+        prefs.edit().putBoolean("accepted_key", conditionsAccepted).commit();
+        Log.d(TAG, "onReceive: accepted_key updated to " + conditionsAccepted);
+      }
       if(prefs.getBoolean("accepted_key", false)){
         OptinApi.Legality.a(context, true);
       }
       OptinHelper.startThirdParties(context, "upgrade");
     }
   }
+
+  /**
+   * Copies the EULA and privacy-policy entries of the condition map into the opt-in preferences
+   * and combines them. A null entry means the condition is missing from the map, so its stored
+   * flag stays untouched and it neither grants nor blocks consent. Every present entry must be
+   * true for the result to be true, and conditionsKnown is set when at least one entry is present.
+   */
+  private boolean applyConditions(PreferencesManager pm, Map<Calldorado.Condition, Boolean> conditionMap) {
+    Boolean eula = conditionMap.get(Calldorado.Condition.EULA);
+    Boolean privacyPolicy = conditionMap.get(Calldorado.Condition.PRIVACY_POLICY);
+    conditionsKnown = eula != null || privacyPolicy != null;
+    boolean accepted = conditionsKnown;
+    if (eula != null) {
+      pm.setOptinEulaAccepted(eula);
+      accepted = accepted && eula;
+    }
+    if (privacyPolicy != null) {
+      pm.setOptinPpAccepted(privacyPolicy);
+      accepted = accepted && privacyPolicy;
+    }
+    return accepted;
+  }
+
+  /**
+   * True when the condition map reported at least one condition and not all of them are accepted.
+   */
+  private boolean conditionsDeclined() {
+    return conditionsKnown && !conditionsAccepted;
+  }
 }
